On the revenue screen, the bean and money tab marks and the page in the pager are independent. Swiping to the other page leaves the wrong tab bold and underlined unless the caller notices the page change and corrects it, and tapping a tab label only moves the pager if the caller arranges that as well. The screen should offer to keep the two in step itself: a swipe moves the marks, a tap on a tab opens its page, and the marks are right from the start. This must be optional, so that callers doing their own wiring see no difference.

The class comment says it outright: the ViewPager is handed to the caller, and nothing here ties the tab state to the pager's page. The only thing that moves the marks is selectedTabBean, which takes a boolean and sets the selected flag, typeface and underline on both labels. It never looks at the pager, and the pager has no route to it. Two pieces of state that a user reads as one are therefore kept together only by whatever the caller writes.

Take a swipe from the first page to the second. Under the present lines the pager's position becomes 1, but the bean label keeps its selected flag and downline_exchange_bean stays VISIBLE, because nobody calls selectedTabBean(false) unless the caller does so. With the link in place, onPageSelected receives 1, the comparison with PAGE_BEAN gives false, and selectedTabBean(false) runs: the money label becomes selected and bold, and its underline turns VISIBLE while the bean underline goes INVISIBLE. Swiping back delivers 0 and reverses all of it.

The other direction is the tap. I want a tap on the money label to ask the pager for page 1 and do nothing else. It is tempting to call selectedTabBean in the click handler too, but then the marks could run ahead of the pager, for instance when no adapter is set yet and the request to change page has no effect. If the marks change only in response to the page listener, the pager stays the single source of truth and a tap and a swipe follow the same path. Tapping the label of the page already open simply leaves everything as it is.

I considered making selectedTabBean itself move the pager. That would change a public method whose callers may be relying on it to touch only the labels, and a caller that already reacts to page changes could find itself driving the pager from inside its own listener. So its behaviour stays, and its comment now says that the pager is not moved. I also considered doing the linking in initWidget, but that would impose it on every user of the screen. The fragment already works directly with both labels, widening their touch areas by 8 dip, and it probably has its own click handling. A separate public method, linkTabsToPager, leaves all that alone until someone asks for it.

The link needs to know which page belongs to which tab. I fix that as bean first and money second, matching the bean tab being the default selection and a pager starting at position 0. The numbers become public constants, PAGE_BEAN and PAGE_MONEY, because whoever builds the adapter has to follow the same order. The fragment's adapter probably does already, but that should be checked before it adopts the link.

The initial state needs care. A pager may already be on page 1 when the link is made, for example after its saved state has been restored, and a listener added at that point hears nothing about it. So the method finishes by reading getCurrentItem and setting the marks from it. If the restore happens later, the page change reaches the listener in the usual way.

Some limits are worth accepting. A view holds one click listener, so linking replaces any that the caller put on the two labels earlier, and one set afterwards replaces mine; the method's comment tells callers about the first case. I add the page listener with addOnPageChangeListener rather than the single-slot setter, so a caller's own page listener keeps working. Linking twice only means the same marks are set twice. Replacing the adapter can put the pager back on its first page without notifying listeners, and calling the method again brings the marks back in line.

A test should link the tabs with a two-page adapter, move the pager to PAGE_MONEY and check the flag and underline of both labels, then click the bean label and expect the current item to be PAGE_BEAN. Another should link while the pager is already on page 1 and expect the money tab marked at once. A last one should skip the link and confirm that a page change leaves the marks untouched.

@@ -2,8 +2,8 @@
  * Sets up the revenue screen: initWidget fills the title bar with a revenue-detail entry and shows
  * an exchangeable amount of "0" with the bean tab selected. selectedTabBean switches between the
  * bean tab and the money tab by changing the selected flag, the bold typeface and the underline of
- * each. The ViewPager is exposed to the caller; nothing in this class ties the tab state to the
- * pager's page.
+ * each. The ViewPager is exposed to the caller. The tab state follows the pager's page only after
+ * linkTabsToPager has been called; without it the caller keeps the two in step.
  */
 package com.ixnoria.up.now.live.ui.delegate;
 
@@ -15,6 +15,12 @@
 import com.ixnoria.up.now.live.R;
 
 public class RevenueDeletage extends AppDelegate {
+    /**
+     * - 各tab对应的页面位置, the adapter has to use the same order for linkTabsToPager
+     */
+    public static final int PAGE_BEAN = 0;
+    public static final int PAGE_MONEY = 1;
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -50,6 +56,7 @@
 
     /**
      * - 1 选中哪个tab
+     * Only the marks of the tabs change here, the pager is not moved.
      */
     public void selectedTabBean(boolean isTabBean) {
         get(R.id.tv_exchange_bean).setSelected(isTabBean);
@@ -62,6 +69,34 @@
         get(R.id.downline_exchange_money).setVisibility(isTabBean ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * - 2 tab与页面联动
+     * Optional. Replaces any click listener already set on the two tabs.
+     */
+    public void linkTabsToPager() {
+        ViewPager pager = getViewPager();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabBean(position == PAGE_BEAN);
+            }
+        });
+        openPageOnClick(R.id.tv_exchange_bean, PAGE_BEAN);
+        openPageOnClick(R.id.tv_exchange_money, PAGE_MONEY);
+        // The pager may already be on another page than the default tab.
+        selectedTabBean(pager.getCurrentItem() == PAGE_BEAN);
+    }
+
+    private void openPageOnClick(int tabId, final int page) {
+        get(tabId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The marks follow through onPageSelected.
+                getViewPager().setCurrentItem(page);
+            }
+        });
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_revenue;
